The Similar tab is only tested for marking a single file. Nothing checks that it refuses a mark that would leave a look-alike pair with no file kept, or that its group checkbox clears and restores marks the way the Exact tab's does. A regression there could delete every copy of a photo.

The exact-tab test clicks a copy.png, then tries a.png and expects the refusal toast, then toggles the group checkbox twice. The similar-tab test stops after marking b edited.jpg and reading the delete bar. The Similar list has its own fragment and its own marked list, file_To_Be_Deleted_Similar, so it probably has its own copy of the guard. The exact-tab test says nothing about whether that copy works. This guard matters most on the Similar tab, because a similar pair is two different files.

I extend the similar-tab test rather than writing a new one. It already swipes to page 1, idles the looper and marks item 1, which is exactly the state the refusal check needs. After the scan, the similar group is b.png at index 0 and b edited.jpg at index 1. With b edited.jpg marked, clicking index 0 should raise the toast and leave the list at size 1. The first group-checkbox click should then show "Selected: 0 (0B)". The second should put back List.of("b edited.jpg") and the same "Selected: 1 (…)" text as before.

The toast text is now expected in two tests, so I hoist it into one constant next to T0 and use it in both places. The exact test's check stays the same string; only where it is written changes. I assume the Similar fragment shows the same wording as the Exact one. That is probable, since the two fragments mirror each other elsewhere, but the new assertion is what pins it down.

As an example, today the similar test ends with one file marked and never clicks b.png. With the new lines, the click on b.png leaves file_To_Be_Deleted_Similar at size 1 and shows the refusal toast. I keep the delete-bar expectation in a local variable named selected, as the exact test does. That way the restored text is compared against the very string checked after the first mark.

@@ -84,6 +84,8 @@
      * multiple of 1000 ms, so date sorts have a known order.
      */
     static final long T0 = 1_600_000_000_000L;
+    /** The toast either tab shows when a mark would leave a group with no file kept. */
+    static final String WHOLE_GROUP_REFUSED = "All photos of the same group cannot be selected.";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -295,7 +297,7 @@
         // Marking a.png as well would leave the group with no file kept, so it is refused with a
         // toast and the list still holds one file.
         cell(groups, 0, 0, R.id.individualcheckbox).performClick();
-        assertEquals("All photos of the same group cannot be selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(WHOLE_GROUP_REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppVarAndFunctions.file_To_Be_Deleted_Exact.size());
 
         CheckBox group = groupRow(groups, 0).findViewById(R.id.group_checkbox);
@@ -319,8 +321,23 @@
         assertEquals(List.of("b edited.jpg"), names(AppVarAndFunctions.file_To_Be_Deleted_Similar, false));
         // Marks on the Similar tab go to their own list and leave the exact list empty.
         assertTrue(AppVarAndFunctions.file_To_Be_Deleted_Exact.isEmpty());
-        assertEquals("Selected: 1 (" + size(new File(dcim, "b edited.jpg").getPath()) + ")",
-                FragmentSimilarPhotos.txt_delete.getText().toString());
+        String selected = "Selected: 1 (" + size(new File(dcim, "b edited.jpg").getPath()) + ")";
+        assertEquals(selected, FragmentSimilarPhotos.txt_delete.getText().toString());
+
+        // Marking b.png as well would leave the pair with no file kept, so the Similar tab refuses
+        // it just as the Exact tab does.
+        RecyclerView groups = FragmentSimilarPhotos.recyler_similar_photos;
+        cell(groups, 0, 0, R.id.individualcheckbox).performClick();
+        assertEquals(WHOLE_GROUP_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppVarAndFunctions.file_To_Be_Deleted_Similar.size());
+
+        // The group checkbox clears the pair's marks, then marks b edited.jpg again.
+        CheckBox group = groupRow(groups, 0).findViewById(R.id.group_checkbox);
+        group.performClick();
+        assertEquals("Selected: 0 (0B)", FragmentSimilarPhotos.txt_delete.getText().toString());
+        group.performClick();
+        assertEquals(List.of("b edited.jpg"), names(AppVarAndFunctions.file_To_Be_Deleted_Similar, false));
+        assertEquals(selected, FragmentSimilarPhotos.txt_delete.getText().toString());
     }
 
     @Test
